The CPU figure in the runtime info strip is only real on Windows machines that have the Process.exe helper in the user's home directory. On every other system it shows "?" for good, and on Windows without usable helper output it sits at the initial "00", which looks like an idle program. The strip should show the program's own CPU use, as an averaged percentage of the whole machine, wherever the Java runtime can supply it. Readings from the helper should keep working as they do now, and "?" should appear only while there is no reading at all.

The CPU label has two sources today, chosen by whether `os.name` contains "Win". On Windows, refreshCPU runs Process.exe from the user's home directory, cuts the text between "javaw.exe" and "stal", and takes the second to last token as the sample. On anything else it runs a ps command, reads the output, throws it away and sets the label to "?". So outside Windows there is no path by which a number can ever appear.

The ps branch is not close to working either. The command string contains a pipe into sed, but `Runtime.exec` starts no shell, so the pipe and everything after it are simply handed to ps as arguments. Even if ps accepted them, nothing parses what it prints. The panel therefore starts an external process on each refresh only to arrive at a fixed question mark.

Windows has a quieter version of the same gap. If Process.exe is absent, exec throws an IOException that the empty catch swallows; if either marker is missing from the output, the nested ifs fall through. In both cases the label is never touched, so unless an earlier sample succeeded it stays at its starting text. A reader of the strip cannot tell that apart from a program using no CPU.

The obvious repair would be to make the ps branch parse its output. I decide against it. I would need the JVM's own process id, the options differ between Linux, macOS and the BSDs, and on several of these pcpu is an average over the life of the process, which barely moves in a program that has been open for an hour. It would also keep the cost of launching a process for a small status figure.

The JDK already knows the answer. The OperatingSystemMXBean in `com.sun.management` reports the CPU time consumed by the whole process in nanoseconds, on Windows as well as on Unix systems. Two readings of that counter and the wall time between them give the load over that interval. The alternative of summing per-thread times from the thread bean loses the time of threads that have ended, so the total can run backwards; the process counter has no such problem.

I divide by the number of available processors as well as by the elapsed time, so the result is a share of the whole machine between 0 and 100. This is probably also what the Windows helper reports, and it keeps the text short, which matters because the label sits in a narrow column at the left of the strip. I clamp the value to that range, because the counter and the clock are read one after the other and a saturated machine can come out slightly above 100.

A concrete case: on a four-processor Linux machine the counter advances by 800 ms while 2 s pass. Under the present lines the label says "?". Under the new ones the sample is 100 times 0.8 divided by 2 times 4, which is 10, and the label shows "10" once the history holds only that value. If the next interval uses 1600 ms, the sample is 20 and the label shows the average of the two, "15".

A difference needs a starting point. Without one, the first timer run could only record a reading and would have nothing to show. I take the baseline in createTimer, just before the task is scheduled, so the first run one second later already has an interval to measure. Scheduling a task on a Timer safely publishes earlier writes to its thread, so the baseline needs no further synchronisation.

On Windows the helper stays first in line and its parsing is untouched; I only fall back to the counter when it yields no sample. If the helper succeeds for a while and then fails, the fallback measures from the last time the counter was read, so that one sample covers a longer stretch. It is still a correct average for that stretch, and the ring buffer smooths it along with the others. A token that does not parse as a number still throws out of refreshCPU as it does now, and I leave that alone.

The question mark keeps a meaning: no sample has ever been obtained. To express that, getAverage has to distinguish an empty history from a history of zeros. At present it returns 0 for an empty one, which was harmless because the average was only put into the label right after a sample was stored. With the label now refreshed on every call, I make it return null when the count is 0, and the display code turns that into "?". A genuinely idle program still averages 0 and shows "0". If one later reading fails, the previous samples keep supplying the average instead of the label dropping back to "?".

The counter itself can be missing. The platform bean may not implement the extended interface, which I check with instanceof, and getProcessCpuTime is documented to return -1 where it is unsupported. Both cases become -1 in one helper, and a sample is only computed when the current and the previous reading are non-negative and the elapsed time is positive. Two refreshes in very quick succession would give a noisy short interval; the timer is probably the only regular caller, so I accept that.

There is a small threading point worth settling while the display code moves. Today the queued Runnable calls getAverage on the event thread, reading the array that the timer thread writes. I compute the average on the sampling thread and hand the finished value over as a final variable. The formatter comes from FormatterRegistry and may be shared, so I still call format on the event thread, where it happens now. The relayout after setting the text also stays, since the preferred width can change.

The deprecation suppression on refreshCPU stays as well, because the Windows path still uses the single-string form of exec. The new dependency is on a JDK package that is documented and exported but is not part of the Java SE specification. Builds and runtimes based on a normal JDK have it; if the program is ever shipped with a trimmed runtime image, whether the jdk.management module is included still has to be checked.

A test should pin the arithmetic and the empty state: 800 ms over 2 s on four processors gives 10, samples 10 and 20 average to 15, a negative reading on either side gives no sample, and an empty history shows "?" where a single zero sample shows "0". Beyond that, a manual look on Linux or macOS is worthwhile, to see the figure move under load and to confirm that a value with one decimal still fits left of the first separator. On Windows I want to see both situations, with the helper present and with it absent.

@@ -18,6 +18,8 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultSkins;
 import ch.selsalia.pegasus.client.node.impls.NodeToolkit;
 
+import com.sun.management.OperatingSystemMXBean;
+
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -27,6 +29,7 @@
 import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +50,16 @@
 	 * around.
 	 */
 	private int currentPointer = 0;
+	
+	/**
+	 * CPU time in nanoseconds that the JVM process had used at the last reading of its counter, or
+	 * a negative value if the counter was not available then.
+	 */
+	private long lastCpuTime = -1l;
+	/**
+	 * System.nanoTime value belonging to lastCpuTime; the next sample covers the time since then.
+	 */
+	private long lastCpuSampleTime = 0l;
 	
 	/**
 	 * x positions of the two vertical separator lines drawn in paint; the layout starts the node
@@ -106,6 +119,11 @@
 			
 		};
 		
+		// Baseline for the JVM's CPU counter, so that the first run already has an interval to
+		// measure.
+		this.lastCpuTime = processCpuTime( );
+		this.lastCpuSampleTime = System.nanoTime( );
+		
 		this.myTimer = new Timer( );
 		// First run after one second, then every two seconds, on the timer's own thread rather
 		// than the Swing event thread.
@@ -166,8 +184,9 @@
 	@SuppressWarnings("deprecation")
 	public void refreshCPU() {
 		// On Windows a Process.exe in the user's home directory is run and its output parsed; on
-		// any other system a ps command is run and the label is set to "?".
+		// any other system, or when that yields no value, the JVM's own CPU counter is used.
 		String osName = System.getProperty( "os.name" );
+		Double sample = null;
 		if ( osName.contains( "Win" ) ) {
 			String homeDir = System.getProperty( "user.home" );
 			try {
@@ -183,44 +202,75 @@
 						// cpuLine runs from "javaw.exe" up to but not including the end marker,
 						// and is split on single spaces.
 						String[] arr = cpuLine.split( " " );
-						double cpu = Double.valueOf( arr[arr.length - 2] );
-						// Stores the sample in the current slot before the pointer moves on, so
-						// the average below already includes it.
-						this.cpuHistory[this.currentPointer] = cpu;
-						ensurePointer( );
-						final DecimalFormat form = FormatterRegistry.getDecimalFormat( "0.#" );
-						Runnable run = new Runnable( ) {
-							@Override
-							public void run() {
-								// Average of the filled history slots with at most one decimal,
-								// then a relayout because the label's preferred width may have
-								// changed.
-								RuntimeInfoPanel.this.cpuUsage.setText( form.format( getAverage( ) ) + "" );
-								getLayout( ).layoutContainer( RuntimeInfoPanel.this );
-							}
-						};
-						SwingUtilities.invokeLater( run );
+						sample = Double.valueOf( arr[arr.length - 2] );
 					}
 				}
 			} catch ( IOException e ) {
 			}
 		}
-		else {
-			try {
-				Process p = s_runtime.exec( "ps -e -o pcpu,cpu,nice,state,cputime,args --sort pcpu | sed '/^ 0.0 /d'" );
-				readOutput( p );
-				
-				Runnable run = new Runnable( ) {
-					@Override
-					public void run() {
-						RuntimeInfoPanel.this.cpuUsage.setText( "?" );
-						getLayout( ).layoutContainer( RuntimeInfoPanel.this );
-					}
-				};
-				SwingUtilities.invokeLater( run );
-			} catch ( IOException e ) {
-			}
-		}
+		if ( sample == null ) {
+			sample = sampleJvmCpu( );
+		}
+		if ( sample != null ) {
+			// Stores the sample in the current slot before the pointer moves on, so the average
+			// shown below already includes it.
+			this.cpuHistory[this.currentPointer] = sample;
+			ensurePointer( );
+		}
+		showCpuAverage( );
+	}
+	
+	/**
+	 * Puts the average of the filled history slots into the CPU label, or "?" while no sample has
+	 * been obtained yet.
+	 */
+	private void showCpuAverage() {
+		// Averaged on the calling thread, which also fills the history; only the finished value is
+		// handed to the event thread.
+		final Double average = getAverage( );
+		final DecimalFormat form = FormatterRegistry.getDecimalFormat( "0.#" );
+		Runnable run = new Runnable( ) {
+			@Override
+			public void run() {
+				// At most one decimal, then a relayout because the label's preferred width may
+				// have changed.
+				RuntimeInfoPanel.this.cpuUsage.setText( average == null ? "?" : form.format( average ) );
+				getLayout( ).layoutContainer( RuntimeInfoPanel.this );
+			}
+		};
+		SwingUtilities.invokeLater( run );
+	}
+	
+	/**
+	 * Returns the CPU use of this JVM since the previous reading as a percentage of the whole
+	 * machine, or null if the counter is not available.
+	 */
+	private Double sampleJvmCpu() {
+		long cpuTime = processCpuTime( );
+		long now = System.nanoTime( );
+		long previousCpuTime = this.lastCpuTime;
+		long elapsed = now - this.lastCpuSampleTime;
+		this.lastCpuTime = cpuTime;
+		this.lastCpuSampleTime = now;
+		if ( cpuTime < 0 || previousCpuTime < 0 || elapsed <= 0 ) {
+			return null;
+		}
+		// E.g. 800 ms of CPU time within 2 s on four processors give 10.
+		double capacity = ( double ) elapsed * s_runtime.availableProcessors( );
+		double percent = 100d * ( cpuTime - previousCpuTime ) / capacity;
+		// Counter and clock are not read at the same instant, so a full load may exceed 100 a bit.
+		return Math.max( 0d, Math.min( 100d, percent ) );
+	}
+	
+	/**
+	 * CPU time used by the JVM process in nanoseconds, or -1 if the platform does not report it.
+	 */
+	private static long processCpuTime() {
+		Object bean = ManagementFactory.getOperatingSystemMXBean( );
+		if ( bean instanceof OperatingSystemMXBean ) {
+			return ( ( OperatingSystemMXBean ) bean ).getProcessCpuTime( );
+		}
+		return -1l;
 	}
 	
 	@Override
@@ -299,10 +349,10 @@
 				amount += this.cpuHistory[i];
 			}
 		}
-		// With no samples yet amount is still 0, so 0 is returned instead of dividing by zero;
-		// otherwise, e.g., samples 10 and 20 with three null slots give 15.
+		// With no samples yet null is returned, so that an unknown load can be told from an idle
+		// one; otherwise, e.g., samples 10 and 20 with three null slots give 15.
 		if ( count == 0 ) {
-			return amount;
+			return null;
 		}
 		return amount / count;
 	}
